The Contact screen's enquiry check reports "Enquiry must be between 10 and 3000 characters!", but the tests only exercise the lower end of that range. The shortest accepted enquiry and a too-short one are covered. Nothing shows that an enquiry of exactly 3000 characters is sent, or that one character more is refused with the length error.

Please add coverage for the upper limit on both sides of the boundary. The refused case should also confirm that a valid name is kept. Both messages the tests depend on should be written once, so the texts cannot drift apart between tests.

The Contact tests open the screen as a guest through SignIn's "Contact us" link. They fill the three fields through the `field` helper, tap submit, and then read hints and texts back. Field errors are shown as hints, so after a submit each test checks `getHint()` as well as the field text.

The first test sends a valid enquiry. It uses "Ali" and "Call first", and its comment calls these the shortest name and enquiry the messages allow. "Call first" is exactly 10 characters, so the lower bound of the enquiry range is pinned from the accepting side. The second test pins it from the refusing side, once with "Hi" and once with the 9-character "Too short". The second round there shows two things I can rely on: a failing enquiry is emptied, and a passing name is kept.

The upper half of the message, "and 3000 characters", is never exercised. A validator that only checked the minimum, or that compared with `<` where `<=` is meant, would still pass every current test. The gap is worth closing because the limit sits on a field users paste into, and an off-by-one there silently refuses real enquiries or lets oversized ones through.

I want one new test that probes both sides of 3000 on a single screen. It first submits 3001 characters with a valid name and mail. It expects the enquiry hint to become the length error, the enquiry text to be emptied as the 9-character case is, and the name to stay "Ali". Then it sends exactly 3000 characters and expects the success toast, after which the name field is emptied and shows "Enter your name.." again. These are the same post-success checks the first test already makes. I set the mail again before the second submit rather than assume it survives a failed round, because nothing in the existing tests shows what happens to a valid mail then.

Writing 3000 characters inline is out of the question, so I need a small helper that builds an enquiry of an exact length. I repeat an ordinary sentence, "Please call before delivery. " (29 characters), until the builder is long enough, then cut it to the requested length with `setLength`. A single repeated letter would also work. A readable sentence keeps the test honest if the validator ever grows a check for words or repeated characters.

I also check where the cut lands, in case the validator trims whitespace. 3000 is 103 whole repetitions plus 13 characters, which ends on "Please call b". 3001 ends on "Please call be". Neither string begins or ends with a space, so trimming cannot shift either length across the boundary.

One thing still has to be checked against the layout. If the enquiry `EditText` carries a length filter of 3000, `setText` would truncate the 3001-character string before the validator sees it, and the refusing half would fail. That would be worth knowing, because the error message then describes a limit the user can never reach. I keep the test as written rather than weaken it to fit such a cap.

The new test asserts the enquiry error text a second time, and the toast text is already used in the first test. I lift both into constants at the top of the class, `ENQUIRY_LENGTH_ERROR` and `THANKS`, and point the existing assertions at them. The values are copied character for character, so those checks compare exactly what they compared before. The name prompt "Enter your name.." stays inline even though it is now read in two tests, as does every other message, each of which appears only where it is read.

With the present tests, a validator accepting 3001 characters goes unnoticed. With the new test, a 3001-character enquiry must leave the hint at "Enquiry must be between 10 and 3000 characters!" and the text empty. A 3000-character enquiry must produce "Many thanks for your contact" and reset the name field. The file's header comment currently speaks of the form's checks only loosely. I extend it to say the enquiry is probed at both ends of its range, so the comment stays true of what the class covers.

No existing check is dropped or loosened. The two earlier tests keep every assertion, and only their string literals move into the shared constants. The new test reuses `contact()`, `field()`, `waitForToast` and the same view ids the others use, so apart from `StringBuilder` in the helper it adds no new calls outside the class.

@@ -1,7 +1,7 @@
 /*
  * Tests the Contact screen a guest reaches from SignIn: the enquiry form's checks and the email
  * and web links. Field errors appear as hints, so each test reads hints after a submit as well as
- * the field texts.
+ * the field texts. The enquiry is probed at both ends of its length range, 10 and 3000 characters.
  */
 package com.tallaro.batmandelivers.view.fragment;
 
@@ -18,6 +18,12 @@
 import org.junit.Test;
 
 public class ContactTest extends CheckoutSteps {
+
+    /** The hint an enquiry gets when it is too short or too long. */
+    private static final String ENQUIRY_LENGTH_ERROR = "Enquiry must be between 10 and 3000 characters!";
+
+    /** The toast shown once an enquiry is sent. */
+    private static final String THANKS = "Many thanks for your contact";
 
     /** SignIn's "Contact us" tapped by a guest. */
     private Main contact() throws Exception {
@@ -39,6 +45,19 @@
         return field;
     }
 
+    /**
+     * An enquiry of exactly {@code length} characters, made of a repeated sentence so it reads
+     * like a real message. Neither 3000 nor 3001 characters ends the cut on a space.
+     */
+    private static String enquiry(int length) {
+        StringBuilder text = new StringBuilder(length);
+        while (text.length() < length) {
+            text.append("Please call before delivery. ");
+        }
+        text.setLength(length);
+        return text.toString();
+    }
+
     @Test
     public void validEnquiryIsSentAndTheLinksStartTheirIntents() throws Exception {
         Main main = contact();
@@ -48,7 +67,7 @@
         field(main, R.id.contactus_et_user_message, "Call first");
         main.findViewById(R.id.contactus_submit_query).performClick();
         // After the success toast the name field is emptied and shows its prompt hint again.
-        waitForToast("Many thanks for your contact");
+        waitForToast(THANKS);
         assertEquals("", name.getText().toString());
         assertEquals("Enter your name..", name.getHint().toString());
 
@@ -75,7 +94,7 @@
         main.findViewById(R.id.contactus_submit_query).performClick();
         assertEquals("Name at least 3 characters!", name.getHint().toString());
         assertEquals("Enter valid email!", mail.getHint().toString());
-        assertEquals("Enquiry must be between 10 and 3000 characters!", message.getHint().toString());
+        assertEquals(ENQUIRY_LENGTH_ERROR, message.getHint().toString());
 
         // In the second round the name passes and is kept. The mail, which has no "@", gets a
         // different error from the first round, and the 9-character enquiry is emptied.
@@ -87,4 +106,26 @@
         assertEquals("", message.getText().toString());
         assertEquals("Ravi", name.getText().toString());
     }
+
+    @Test
+    public void enquiryOfThreeThousandCharactersIsSentButOneMoreIsNot() throws Exception {
+        Main main = contact();
+        // One character over the limit fails with the length error; the enquiry is emptied as a
+        // too-short one is, and the valid name is kept.
+        EditText name = field(main, R.id.contactus_et_user_name, "Ali");
+        field(main, R.id.contactus_et_user_mail, "ali@shop.example");
+        EditText message = field(main, R.id.contactus_et_user_message, enquiry(3001));
+        main.findViewById(R.id.contactus_submit_query).performClick();
+        assertEquals(ENQUIRY_LENGTH_ERROR, message.getHint().toString());
+        assertEquals("", message.getText().toString());
+        assertEquals("Ali", name.getText().toString());
+
+        // Exactly 3000 characters is the longest enquiry allowed and is sent.
+        field(main, R.id.contactus_et_user_mail, "ali@shop.example");
+        field(main, R.id.contactus_et_user_message, enquiry(3000));
+        main.findViewById(R.id.contactus_submit_query).performClick();
+        waitForToast(THANKS);
+        assertEquals("", name.getText().toString());
+        assertEquals("Enter your name..", name.getHint().toString());
+    }
 }
